The validity-end check in the statutory insurance handler has a fixed three-month tolerance. If the validity end lies up to three months before the service date, the handler reports the warning DMP-052. Beyond that it reports the error DMP-053. Other programmes and contexts may need a different tolerance, or none at all, and today the only way to change it is to edit the condition itself.

The tolerance should become a setting of the handler:
- Its default stays three months, so current results are unchanged.
- Zero turns every overrun into the error.
- A negative value is rejected.

At the end of the element, the handler compares the validity end in `sKassenverzeichniskennzeichenMinus` with `m_sServiceTmr`. Both are expected in the form jjjj-mm-tt. It turns each date into year times twelve plus month and subtracts the service value from the end value. A gap below -3 reports DMP-053. A gap from -3 up to -1 reports DMP-052. A gap of zero or more reports nothing. The 3 is written straight into the condition, and the comment above it speaks of "bis 3 Monaten". No caller or subclass can choose another tolerance without copying the whole `elementEnde` method.

I want the tolerance to live in one place. I will keep it in a private field, `m_nToleranzMonate`, initialised to 3, with a public getter and setter. The condition then reads "below minus the tolerance" for the error and "below zero" for the warning.

With the default of 3 this is exactly the present test. With 0 the warning branch can never be reached, because any negative gap is already below -0 and goes to DMP-053. A negative tolerance would make no sense: the error band would start above the warning band. So the setter rejects it with an `IllegalArgumentException`. That comes from the standard library, so no assumption about how `XPMException` is constructed is needed.

I considered a protected overridable method instead of a field. A setter is simpler for whatever wiring creates the handlers, and it can still be called from a subclass constructor. I keep the field private so that the setter's check cannot be bypassed.

While I am in this block, I move the month arithmetic into a small private static helper, `monatsIndex`. It returns `Integer.parseInt` of the first four characters times twelve plus `Integer.parseInt` of characters six and seven. The check becomes the helper applied to the end date minus the helper applied to the service date. The parts are still evaluated in the same order: end year, end month, service year, service month. The failure behaviour is also unchanged:
- A non-numeric part raises `NumberFormatException`, which the inner catch still swallows silently.
- A string that is too short raises a `StringIndexOutOfBoundsException` from `substring`, which still falls through to the outer catch and `catchException`.

Only the threshold changes, nothing else in the check.

Take a validity end of 2014-01-31 and a service date of 2014-05-15. The gap is 24169 minus 24173, which is -4.
- Today this reports DMP-053.
- With the default tolerance it still does.
- With the tolerance set to 6, -4 is not below -6 but is below 0, so DMP-052 is reported instead.

Take an end of 2014-03-31 against the same service date. The gap is -2.
- That gives DMP-052 today and under the default.
- With the tolerance at 0 it gives DMP-053.

An end in the same month as the service date gives 0 and reports nothing under any tolerance.

Some comments need mending. The "bis 3 Monaten" comment becomes a reference to the configurable tolerance. The long explanatory comment above the computation now says its examples hold for the default tolerance, and adds the zero case. The header comment at the top of the file gets a sentence naming the setter and the default. Nothing else in `elementEnde` changes. The KVK date, the insured-number characters, the cost bearer, DMP-035, DMP-034 and DMP-054 keep their current logic and order.

A test should pin down four things:
- With the default, gaps of -4 and -2 give DMP-053 and DMP-052 as before.
- With a tolerance of 6, a gap of -4 gives DMP-052.
- With 0, a gap of -1 gives DMP-053 and never DMP-052.
- `setToleranzMonate(-1)` throws and leaves the previous value in place.

A further case worth keeping is a validity end with letters in the month. It should still produce no message and should not reach `catchException`.

@@ -4,7 +4,8 @@
  * characters of the insured number and the cost bearer found in KTStamm. For that cost bearer it
  * checks the billing area and whether its IK is valid on the header date m_dateKopf. Last come the
  * status supplement, the validity end and the card read date, compared with m_sServiceTmr. When
- * m_bASatz is true, several of these checks are skipped.
+ * m_bASatz is true, several of these checks are skipped. How many months the validity end may lie
+ * before m_sServiceTmr with only a warning is set by setToleranzMonate and defaults to three.
  */
 package de.pridatix.pruefmodul.generiert.EEKHK0229220147401;
 
@@ -25,6 +26,24 @@
 	protected GesetzlicheKrankenversicherungHandler(String xpfad)
 			throws XPMException {
 		super(xpfad);
+	}
+
+	/**
+	 * Anzahl Monate, die das Gueltigkeitsende vor dem Fristende liegen darf,
+	 * bevor statt der Warnung DMP-052 der Fehler DMP-053 gemeldet wird.
+	 * Bei 0 wird jede Ueberschreitung als Fehler gemeldet.
+	 */
+	private int m_nToleranzMonate = 3;
+
+	public int getToleranzMonate() {
+		return m_nToleranzMonate;
+	}
+
+	public void setToleranzMonate(int nMonate) {
+		if (nMonate < 0) {
+			throw new IllegalArgumentException("Toleranz darf nicht negativ sein: " + nMonate);
+		}
+		m_nToleranzMonate = nMonate;
 	}
 
 	public void elementStart() throws XPMException {
@@ -111,22 +130,21 @@
 			}
 
 
-			// Gueltigkeitsende in der Vergangenheit? Warnung bei bis 3 Monaten
+			// Gueltigkeitsende in der Vergangenheit? Warnung bis m_nToleranzMonate Monate
 			// Format jjjj-mm-tt
 			if (!sKassenverzeichniskennzeichenMinus.equals("") && !m_sServiceTmr.equals("")) {
 				int nGueltigkeitsende;
 				try {
-					// Computes the gap in months as (year*12 + month) of the validity end minus
-					// the same for m_sServiceTmr. For example, an end in month 1 and a service
-					// date in month 5 of the same year gives -4, which reports DMP-053. An end in
-					// month 3 gives -2, which reports the warning DMP-052. A gap of zero or more
-					// reports nothing. Non-numeric parts are silently ignored, while strings that
-					// are too short fall through to the outer catch.
-					nGueltigkeitsende = Integer.parseInt(sKassenverzeichniskennzeichenMinus.substring(0, 4))
-					* 12 + Integer.parseInt(sKassenverzeichniskennzeichenMinus.substring(5, 7))
-					- (Integer.parseInt(m_sServiceTmr.substring(0, 4)) * 12
-							+ Integer.parseInt(m_sServiceTmr.substring(5, 7)));
-					if (nGueltigkeitsende < -3) { // Fehler
+					// Computes the gap in months as monatsIndex of the validity end minus
+					// monatsIndex of m_sServiceTmr. With the default tolerance of three months,
+					// an end in month 1 and a service date in month 5 of the same year gives -4,
+					// which reports DMP-053. An end in month 3 gives -2, which reports the
+					// warning DMP-052. With a tolerance of 0 every negative gap reports DMP-053.
+					// A gap of zero or more reports nothing. Non-numeric parts are silently
+					// ignored, while strings that are too short fall through to the outer catch.
+					nGueltigkeitsende = monatsIndex(sKassenverzeichniskennzeichenMinus)
+							- monatsIndex(m_sServiceTmr);
+					if (nGueltigkeitsende < -m_nToleranzMonate) { // Fehler
 						m_MeldungPool.addMeldung("DMP-053");
 					}
 					else if (nGueltigkeitsende < 0){ // Warnung
@@ -153,4 +171,12 @@
 		}
 
 	}
+
+	/**
+	 * Liefert Jahr * 12 + Monat eines Datums im Format jjjj-mm-tt.
+	 */
+	private static int monatsIndex(String sDatum) {
+		return Integer.parseInt(sDatum.substring(0, 4)) * 12
+				+ Integer.parseInt(sDatum.substring(5, 7));
+	}
 }
